A response that omits TransferCntLimit looks the same as one that sets it to 0, so a screen cannot tell "no limit given" from "no transfers allowed". Let users of the parsed transfer info get the number of transfers left, with a missing limit clearly distinguished.

The parser reads both TransferCntLimit and TransferCnt with optInt and no default, so an absent key becomes 0, as the comment above those reads says. That is harmless for TransferCnt, where nothing sent can reasonably count as nothing used. For the limit it loses information: a result holding 0 may come from an explicit 0 or from a response that never mentioned a limit. Any screen that subtracts one number from the other then shows the same number of transfers left in both cases.

I want to keep transferCntLimit at 0 when the key is missing, because TransferInfoFragment already receives this object and may depend on that value. Turning the read into getInt would make a tolerated response fail, and storing a negative limit would change what existing readers get. So I record presence in a separate boolean and put the subtraction on TransferInfo itself, with a named constant for the case where there is no limit to count against. GetTransferInfoRequest creates the object with the no-argument constructor, which still works; before parsing, the new flag is false and the method reports no limit.

For presence I use isNull rather than has, since a JSON null carries no limit either and should be treated like a missing key. The used count can exceed the limit, for example if the limit is lowered after transfers were made, so the result is floored at 0; this also keeps it from colliding with the constant, which is -1. I take an explicit 0 literally as no transfers allowed. Whether the server ever sends 0 to mean unlimited still has to be checked.

With a limit of 5 and a count of 2, the fields stay 5 and 2 and the new method gives 3. With the limit key absent and a count of 2, transferCntLimit is 0 today, so a plain subtraction gives -2; the field stays 0, but the method returns -1 by way of the constant. A test should pin down those two, plus an explicit 0, a null limit, and a count above the limit.

@@ -51,6 +51,23 @@
         public String transDescription;     // 转账说明
         public List<TransferTarget> targets;   // 目标用户列表
         public int transferNofeeCnt;        // 免手续费转账次数
+
+        /**
+         * Returned by getRemainingTransferCnt() when the response gave no limit.
+         */
+        public static final int NO_TRANSFER_CNT_LIMIT = -1;
+        public boolean hasTransferCntLimit; // 响应中是否包含转账次数限制
+
+        /**
+         * 剩余可转账次数
+         * Never below 0, except for NO_TRANSFER_CNT_LIMIT when no limit was given.
+         */
+        public int getRemainingTransferCnt() {
+            if (!hasTransferCntLimit) {
+                return NO_TRANSFER_CNT_LIMIT;
+            }
+            return Math.max(0, transferCntLimit - transferCnt);
+        }
     }
 
     /**
@@ -71,6 +88,8 @@
         // of 0 used below.
         result.transferCntLimit = info.optInt("TransferCntLimit");
         result.transferCnt = info.optInt("TransferCnt");
+        // Tells a missing or null limit apart from an explicit 0.
+        result.hasTransferCntLimit = !info.isNull("TransferCntLimit");
 
         result.transLevel = info.optInt("TransLevel", 0);
         // Empty string when TransDescription is missing.
